Client start-up gives every block from the twenty ModBlocks registries the same render layer. Today it does this one block at a time: a lambda call, a fresh render-layer lookup and a separate call into Fabric's render layer map for each block. Start-up cost should not grow per block like this when every block gets the identical layer. Blocks should still be resolved at the same point, and every listed block must end up with the same layer as now.

Right now `registerRenderLayers` walks each registry map with `forEach`. For every entry it calls `supplier.get()` and then `BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())`. `onInitializeClient` does this for each of the twenty registries in turn. So the total work is one lambda invocation, one `method_23581()` lookup and one interface call into the Fabric map per block across every registry. The layer is identical every time, and the comment in `onInitializeClient` already says order does not matter for that reason. Repeating the lookup and the single-block registration per block is pure overhead that grows with the collection's size.

Fabric's `BlockRenderLayerMap` also offers `putBlocks(layer, blocks...)`, which takes one layer and any number of blocks. Since every block here shares one layer, I can gather all blocks first and register them in a single call with the layer looked up once. I considered making `onInitializeClient` build one combined list and pass it around explicitly. That would mean rewriting all twenty call lines for no gain. Instead I keep `registerRenderLayers` and its twenty call sites unchanged. It becomes a collector that appends resolved blocks to a `pendingBlocks` list held by the initializer. A new `flushRenderLayers` then performs the single registration after the last registry has been gathered. The method is private, so nothing outside depends on it.

Within each registry I iterate `blockRegistry.values()` with a plain loop instead of a lambda over entries. The keys were ignored anyway. Before appending, I call `ensureCapacity` with the current size plus the registry's size, so the list grows at most once per registry instead of repeatedly growing by half. `supplier.get()` is still called inside `registerRenderLayers`, in the same map order, so a supplier that cannot yield its block yet fails at the same moment as today. The existing comment about that assumption stays true.

For edge cases: if every registry were empty, `flushRenderLayers` returns without calling Fabric at all. Today zero blocks also means zero calls, so the result is the same. After the batch is handed over, the list is cleared and trimmed so the initializer does not keep block references or a large backing array alive for the rest of the session. If the same block appeared in two registries, it is now passed twice in one array instead of in two calls. Registering it twice with the same layer gives the same result either way. The comment in `onInitializeClient` gains a note that blocks reach Fabric only once all registries are collected. The rest of that comment stays accurate.

For an example, take a registry holding three suppliers and assume the other nineteen are empty. With the present code, that gives three lambda calls, three `method_23581()` lookups and three `putBlock` calls. With the new code, the three blocks are appended to a list presized to three, the layer is fetched once, and one `putBlocks` call receives a three-element array. With several registries filled, the difference scales with the total block count. Whenever any block is collected, the new path makes exactly one lookup and one registration call.

A test should pin down that after `onInitializeClient` every block from every listed registry is mapped to `method_23581()`'s layer, exactly as before. It should also check that blocks from an unlisted registry are untouched, and that the pending list is empty once initialization returns.

@@ -8,6 +8,7 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -17,21 +18,36 @@
 import net.minecraft.class_2248;
 
 public final class MainFabricClient implements ClientModInitializer {
-    // Assigns the same render layer to every block in the given registry
+    // Blocks gathered from every registry, handed to Fabric in a single batch
+    private final ArrayList<class_2248> pendingBlocks = new ArrayList<>();
+
+    // Collects every block in the given registry for the shared render layer
     private void registerRenderLayers(Map<String, RegistrySupplier<class_2248>> blockRegistry)
     {
         // Map keys are ignored, and only the suppliers matter; calling get() here assumes each
         // supplier can already yield its block when the client initializer runs.
-        blockRegistry.forEach((id, supplier) -> {
-            class_2248 block = supplier.get();
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
-        });
+        pendingBlocks.ensureCapacity(pendingBlocks.size() + blockRegistry.size());
+        for (RegistrySupplier<class_2248> supplier : blockRegistry.values()) {
+            pendingBlocks.add(supplier.get());
+        }
+    }
+
+    // Assigns the render layer, looked up once, to every collected block in one call
+    private void flushRenderLayers()
+    {
+        if (pendingBlocks.isEmpty()) {
+            return;
+        }
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), pendingBlocks.toArray(new class_2248[0]));
+        pendingBlocks.clear();
+        pendingBlocks.trimToSize();
     }
 
     @Override
     public void onInitializeClient() {
         // Call order has no effect because all blocks get the same layer; a registry not listed
-        // here keeps whatever layer it would otherwise use.
+        // here keeps whatever layer it would otherwise use. Blocks are handed to Fabric only
+        // once every registry below has been collected.
         registerRenderLayers(ModBlocks.DEVELOPER_REGISTRY);
         registerRenderLayers(ModBlocks.DC_REGISTRY);
         registerRenderLayers(ModBlocks.MARVEL_REGISTRY);
@@ -52,5 +68,6 @@
         registerRenderLayers(ModBlocks.REBORN_REGISTRY);
         registerRenderLayers(ModBlocks.NEWLANDS_REGISTRY);
         registerRenderLayers(ModBlocks.NEWLANDS_2_REGISTRY);
+        flushRenderLayers();
     }
 }
